The transfer screen's tab setup crashes if the tab mediator ever creates more tabs than there are entries in the fragment's tab titles. Any change to the page count that is not matched by the title list brings the screen down. Tabs without a configured title should get a simple fallback label, their number counted from one, instead of crashing. Tabs that do have a title must keep it.

The tab configuration callback inflates the custom tab layout and looks up the title child. It then sets the text with fragment.getString(fragment.tabTitles[position]). The position comes straight from the mediator and indexes tabTitles with no bounds check. A comment there already warns that a larger position throws ArrayIndexOutOfBoundsException. So the page count and the title list have to be kept in lockstep by hand. If they are not, the failure is a crash while the mediator attaches, not a screen that merely looks odd. The comment states the risk, but nothing handles it.

I want tabs past the end of the title list to still get a readable label. The least surprising fallback is the tab's number counted from one. It needs no new resources and still tells the user which tab is which. I will put the choice of label in a small private static helper next to the other methods. onConfigureTab then stays about building the view, and the bounds logic sits in one place. The helper reads tabTitles.length and indexes the array inline without declaring a local of its type. That way it works whatever element type the fragment declares, as long as getString accepts it, which the present call already requires.

I considered clamping the position to the last title. That would give several tabs the same label, which is worse than a number. I also considered skipping setText, but then the tab would show whatever placeholder text the layout carries, which is probably not meaningful. I am not changing the mediator or the page count, since they live elsewhere and this callback is the only place that fails. The check also rejects negative positions, even though the mediator should not pass one. That keeps the helper safe for any int without depending on that.

Everything else in the callback stays as it is: the inflation, the missing-title NullPointerException, setCustomView, and the styling call where position 0 gets true and every other tab gets false. The comment about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the fallback.

Take three titles as an example. Position 1 gives getString(tabTitles[1]) today and still does, so the text is identical. Position 3 throws today. With the change it gets the label "4" and is styled with false, like any non-first tab. A test should pin down both sides of the boundary. With a title list of length n, position n - 1 must show the resource string and position n must show the text of n + 1. The first tab must still receive the true styling.

@@ -272,9 +272,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         }
         ConstraintLayout layout = (ConstraintLayout) inflate;
-        // The position indexes tabTitles directly, so the mediator must not create more tabs than
-        // there are titles, or this throws ArrayIndexOutOfBoundsException.
-        title.setText(fragment.getString(fragment.tabTitles[position]));
+        // Positions past the end of tabTitles get their number counted from one as the label, so
+        // the mediator may create more tabs than there are titles without crashing.
+        title.setText(tabLabel(fragment, position));
         tab.setCustomView(layout);
         // The first tab (position 0) is styled with true and every other tab with false.
         fragment.styleTabText(tab, position == 0 ? true : false);
@@ -314,4 +314,15 @@
         return false;
     }
 
+    /**
+     * Returns the label for the tab at the given position: the fragment's string resource from
+     * tabTitles when the position has one, otherwise the position counted from one.
+     */
+    private static String tabLabel(TransFragment fragment, int position) {
+        if (position >= 0 && position < fragment.tabTitles.length) {
+            return fragment.getString(fragment.tabTitles[position]);
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
